In the fixed two-button dialogs (the exit/logout confirm in showAlertDialogThree, and the change-phone, change-email and change-name dialogs), the cancel listener is called with the confirm button instead of the button that was pressed. A caller that checks the view it receives, by id, tag or text, cannot tell "cancel" from "confirm". The close-then-notify wiring is also copied by hand into every one of these dialogs and into the single-button prompt, which is how the slip got in. Each listener should receive the button that was actually clicked, and these dialogs should share one behaviour for closing and notifying.

Several show methods build non-cancelable dialogs from a fixed layout that has a confirm button with id dialog_enter and, except for the prompt, a cancel button with id dialog_cancel. They are showAlertDialogThree, showAlertDialogFour, showChangePhone, showChangeEmail and showChangeNamec. Each looks up its buttons into final locals and attaches an anonymous OnClickListener to each. The listener calls ProgressDialogUtil.currentDialog.dismiss() and then, if the caller's listener is not null, calls it with a view argument.

The problem sits in that argument. In the four two-button methods, the right-hand handler ends with rightClick.onClick(leftBtn). leftBtn is the dialog_enter button, so the cancel listener is told that the confirm button was clicked. The left-hand handler passes leftBtn, which is correct, and the single-button prompt in showAlertDialogFour is also correct. The bug is only in the cancel path, and it appears four times.

Here is a concrete case. A caller opens showAlertDialogThree with "您确定退出系统?" and two listeners, and the user taps the cancel button. Today the dialog closes and rightClick runs with a view whose getId() is R.id.dialog_enter and whose text is the confirm label. After the fix, it receives the dialog_cancel button, so getId() returns R.id.dialog_cancel. Tapping the confirm button gives R.id.dialog_enter in both versions.

The cause is structural, not a one-off typo. Each of the two-button methods holds about twenty lines of the same close-then-notify handler, which differ only in the button id and listener. The cancel handler matches the confirm handler except for its listener, and it still passes leftBtn. Fixing the four call sites in place would correct today's output, but it keeps the same trap for the next dialog added in this style.

So I want one private static helper that takes a button id and a listener. It finds the button in currentDialog, keeps it in a final local, and attaches a handler that dismisses currentDialog and then passes that same button to the listener. Because the button passed on is the one the handler is attached to, the confirm/cancel mix-up cannot happen again. Each of the five methods then reduces its button section to one or two calls to this helper.

I considered a larger helper that also covers the shared setup: dismiss(), new MyDialog with R.style.update_dialog, setContentView, the shorter-side sizing at 0.75, and setCancelable(false). That block is duplicated too. But it is not where the wrong behaviour comes from, and folding it in would touch much more of each method than this task needs. I will leave the setup as it is and change only the button wiring.

The helper keeps calling ProgressDialogUtil.currentDialog.dismiss(), exactly as the handlers do now. The class comment promises that button handlers close the dialog before running the caller's listener, and that stays true. Because the dialog closes first, a listener that opens another dialog through this class will find this one no longer showing when its own dismiss() runs, as today. I am deliberately not switching to dismissing a captured dialog reference. In practice it would close the same dialog, but it is a separate decision from the one this task is about.

The null check on the listener moves into the helper unchanged. A null listener still means the button just closes the dialog. The button lookup is not null-checked in the helper, matching what the methods do today. Every layout involved is expected to provide these ids, and a missing button should still fail as loudly as it does now.

showAlertDialog and showReciverAlertDialog also have a close-then-notify pattern, but they need something extra. They set button labels from leftText and rightText and hide a button whose label is empty. They already pass the correct button in each handler (leftBtn for the left, rightBtn for the right). Fitting them to the helper would mean adding the label and visibility logic to it, or splitting their flow. Since they have no bug and their shape differs, I will leave them alone rather than widen the change.

In showAlertDialogFour, the helper replaces the single confirm handler. Its behaviour is unchanged: the prompt closes and leftClick receives the dialog_enter button. Including it lets every fixed-layout dialog in this group wire its buttons the same way, and it removes one more hand-copied handler. The javadocs on these methods say the dialogs close only through a button, that both buttons are always wired and visible in the two-button ones, and that the prompt closes and then runs leftClick. All of that stays accurate, so none of them needs rewording.

In showChangePhone, showChangeEmail and showChangeNamec, the EditText lookups stay where they are. They are outside the scope of this change, and their presence does not affect the button wiring. The title parameter of the change dialogs is still not placed in any view, which their javadoc already states. The parameters leftClick and rightClick keep their final modifier. The anonymous classes no longer need it, but it does no harm and keeps the signatures looking as they do now.

The only change a caller can observe is in the cancel listener of the four two-button dialogs: the view argument is now the dialog_cancel button instead of dialog_enter. The main-activity exit confirm and the logout confirm in the mine fragment pass right-hand listeners to showAlertDialogThree. Those listeners probably ignore the view argument and just respond to being called, so for them nothing changes. Anyone who did inspect it was getting wrong information and now gets the right button. Ordering is unchanged: the dialog still closes before the listener runs, and currentDialog still points at the closed dialog afterwards, because these dialogs install no dismiss listener to clear it.

A test should open each two-button dialog with two recording listeners, click dialog_cancel, and check three things: the right listener ran once, its argument has id R.id.dialog_cancel, and the dialog is no longer showing. The same test should click dialog_enter in a fresh dialog and expect R.id.dialog_enter on the left listener. For showAlertDialogFour, a click on dialog_enter should close the prompt and hand leftClick the dialog_enter button. Passing null listeners should still close the dialog without throwing.

Another useful case is a listener that opens a new dialog through this class from inside the callback, such as a confirm that leads straight to a progress dialog. The old dialog must already be closed when the new show method calls dismiss(). The new dialog must become currentDialog and stay showing. This pins down that the helper keeps the close-before-notify order.

@@ -327,29 +327,8 @@
 		TextView titleTxtv = (TextView) currentDialog
 				.findViewById(R.id.dialog_result0);
 		titleTxtv.setText(title);
-		final Button leftBtn = (Button) currentDialog
-				.findViewById(R.id.dialog_enter);
-		final Button rightBtn = (Button) currentDialog
-				.findViewById(R.id.dialog_cancel);
-				leftBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProgressDialogUtil.currentDialog.dismiss();
-					if (leftClick != null)
-						leftClick.onClick(leftBtn);
-				}
-			});
-		
-				rightBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProgressDialogUtil.currentDialog.dismiss();
-					if (rightClick != null)
-						rightClick.onClick(leftBtn);
-				}
-			});
+		bindCloseButton(R.id.dialog_enter, leftClick);
+		bindCloseButton(R.id.dialog_cancel, rightClick);
 		currentDialog.show();
 		return currentDialog;
 	}
@@ -375,18 +354,7 @@
 			TextView titleTxtv = (TextView) currentDialog
 					.findViewById(R.id.dialog_result0);
 			titleTxtv.setText(title);
-			final Button leftBtn = (Button) currentDialog
-					.findViewById(R.id.dialog_enter);
-
-					leftBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ProgressDialogUtil.currentDialog.dismiss();
-						if (leftClick != null)
-							leftClick.onClick(leftBtn);
-					}
-				});
+			bindCloseButton(R.id.dialog_enter, leftClick);
 	
 			currentDialog.show();
 			return currentDialog;
@@ -414,29 +382,8 @@
 			currentDialog.setCancelable(false);
 			EditText phoneEt=(EditText) currentDialog.findViewById(R.id.phone_et);
 			EditText codeEt=(EditText) currentDialog.findViewById(R.id.code_et);
-			final Button leftBtn = (Button) currentDialog
-					.findViewById(R.id.dialog_enter);
-			final Button rightBtn = (Button) currentDialog
-					.findViewById(R.id.dialog_cancel);
-					leftBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ProgressDialogUtil.currentDialog.dismiss();
-						if (leftClick != null)
-							leftClick.onClick(leftBtn);
-					}
-				});
-			
-					rightBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ProgressDialogUtil.currentDialog.dismiss();
-						if (rightClick != null)
-							rightClick.onClick(leftBtn);
-					}
-				});
+			bindCloseButton(R.id.dialog_enter, leftClick);
+			bindCloseButton(R.id.dialog_cancel, rightClick);
 			currentDialog.show();
 			return currentDialog;
 		}
@@ -459,29 +406,8 @@
 			currentDialog.setCancelable(false);
 			EditText emailEt= (EditText) currentDialog.findViewById(R.id.email_et);
 			EditText codeEt=(EditText) currentDialog.findViewById(R.id.code_et);
-			final Button leftBtn = (Button) currentDialog
-					.findViewById(R.id.dialog_enter);
-			final Button rightBtn = (Button) currentDialog
-					.findViewById(R.id.dialog_cancel);
-					leftBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ProgressDialogUtil.currentDialog.dismiss();
-						if (leftClick != null)
-							leftClick.onClick(leftBtn);
-					}
-				});
-			
-					rightBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ProgressDialogUtil.currentDialog.dismiss();
-						if (rightClick != null)
-							rightClick.onClick(leftBtn);
-					}
-				});
+			bindCloseButton(R.id.dialog_enter, leftClick);
+			bindCloseButton(R.id.dialog_cancel, rightClick);
 			currentDialog.show();
 			return currentDialog;
 		}
@@ -504,33 +430,30 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		currentDialog.setCancelable(false);
 		EditText nameEt= (EditText) currentDialog.findViewById(R.id.name_et);
-		final Button leftBtn = (Button) currentDialog
-				.findViewById(R.id.dialog_enter);
-		final Button rightBtn = (Button) currentDialog
-				.findViewById(R.id.dialog_cancel);
-				leftBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProgressDialogUtil.currentDialog.dismiss();
-					if (leftClick != null)
-						leftClick.onClick(leftBtn);
-				}
-			});
-		
-				rightBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ProgressDialogUtil.currentDialog.dismiss();
-					if (rightClick != null)
-						rightClick.onClick(leftBtn);
-				}
-			});
+		bindCloseButton(R.id.dialog_enter, leftClick);
+		bindCloseButton(R.id.dialog_cancel, rightClick);
 		currentDialog.show();
 		return currentDialog;
 	}
 	
+	/**
+	 * Looks up buttonId in the current dialog and makes it close the dialog and then run click,
+	 * passing the clicked button itself. A null click only closes the dialog.
+	 */
+	private static void bindCloseButton(int buttonId,
+			final OnClickListener click) {
+		final Button button = (Button) currentDialog.findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ProgressDialogUtil.currentDialog.dismiss();
+				if (click != null)
+					click.onClick(button);
+			}
+		});
+	}
+
 	/**
 	 * Safe to call at any time: it closes the dialog only when it is showing and ignores any
 	 * exception from that call.
